The edit-profile screen checks and sends the four inputs exactly as typed, including leading and trailing whitespace. A keyboard suggestion often leaves a trailing space, so a correct email such as "diner@example.com " is rejected as invalid. Meanwhile an address of only spaces passes, and a name like " Al " passes the 3-character rule. Surrounding whitespace should be ignored, both when the rules are checked and in the values sent to the server. Spaces inside a value, such as between words of an address, must stay as typed.

At present `validate` and `Postserver` each read the four inputs with `getText().toString()` and use the result unchanged. The rules work on that raw string: `stname.length() < 3`, `stmobile.length() < 10`, `Patterns.EMAIL_ADDRESS.matcher(stemail).matches()` and `staddress.isEmpty()`. The same raw strings go into the JSON object for `getUpdateUser`. The field comment promises that the checked text and the sent text are the same, and that holds. The problem is that both may carry whitespace the user never meant to enter.

Whitespace causes two opposite failures. The email check uses `matches()`, which must match the whole input, and the address pattern does not accept whitespace. So "diner@example.com " fails with "enter a valid email address" even though it looks correct on screen. The length and emptiness checks count spaces as characters, so they let bad values through. An address of "   " is not empty and passes. " Al " has length 4 and clears the name rule, which the comment says "Al" should fail. A mobile of "98765" followed by five spaces reaches length 10 and passes.

Both cases come from the same cause: nothing strips the edges of the input before it is used. The fix belongs where the text is read, not in each rule. If only the email check trimmed, the other three would still let padded values through, and the server would still receive the padding.

I will add one private helper, `fieldText`, that returns an input's text with `trim()` applied. Both `validate` and `Postserver` will read through it. The comment's promise then still holds, but with trimmed values: what passes the rules is exactly what is sent.

I considered adding `.trim()` to each of the eight reads instead. It would work, but the two sets of reads could drift apart later. A single helper keeps them tied together. It is private, so no other class depends on its name, and the public `validate` and `Postserver` keep their signatures.

I also considered removing all whitespace, not just the edges. That would be wrong. Spaces between words are normal in a name or an address, and a mobile may be typed with inner spaces. The rule comment describes the mobile check as "at least 10 characters of any kind", so I am leaving the meaning of the rules alone. Only leading and trailing whitespace stops counting. `String.trim()` does exactly that.

Another option is to write the trimmed text back into the `EditText`s so the user sees what was checked. I am not doing that. `setText` moves the cursor and interacts with the error marks that `validate` sets. The user never needs to see the trimmed form, because the server receives it, and `onSuccess` stores whatever the server returns in `getUserdetails`. The next time the screen opens, `onCreate` pre-fills from that stored profile, so the clean values come back naturally.

Here are the examples under the new code. "diner@example.com " becomes "diner@example.com", matches `Patterns.EMAIL_ADDRESS`, has its error cleared, and is sent without the space. Before, it was marked invalid and nothing was sent. "   " as the address becomes "", fails `staddress.isEmpty()`, and shows "enter address". Before, it passed and three spaces went to the server. " Al " becomes "Al" of length 2 and now shows "at least 3 characters". "98765" plus five spaces becomes "98765", of length 5, and shows "enter a valid phone number".

Correct values are unaffected. "Asha Rao" or "9876543210" with no padding trim to themselves, so the rule results, the error clearing and the sent JSON are the same as today. A value with only inner spaces, such as "12 Park Street", is also unchanged.

One edge case is a field that shows an error even though it looks long enough on screen, such as " Al ". That is intended: the error now matches what would actually be sent. The error texts stay as they are. The order of checks, the way every failing field is marked before `validate` returns false, and the early return in `Postserver` before any dialog is shown are also untouched. The JSON keys and their order do not change either. Only the values lose edge whitespace, so the request format the server relies on is the same.

I will update the comment on the four fields and the rules comment above `validate`. Otherwise they would still describe raw reads and raw lengths. The rules comment should now say that lengths and emptiness are measured after trimming. The comment on the reads in `Postserver` should say they are the same trimmed values `validate` just checked.

A test should pin this down. The account test probably reaches this screen from the profile screen, so it could enter a trailing-space email and expect no error and a sent "email" with no trailing space. It should enter "   " as the address and expect the "enter address" error with no request sent. It should enter " Al " as the name and expect "at least 3 characters". A fourth case with a clean, valid profile should check that the sent values and the return to the profile screen stay as they are today.

@@ -37,8 +37,10 @@
 public class EditProfileActivity extends AppCompatActivity {
 
     /**
-     * Both validate and Postserver read these four inputs at click time, so the checked text and
-     * the sent text are the same.
+     * Both validate and Postserver read these four inputs at click time through fieldText, which
+     * strips leading and trailing whitespace. The checked text and the sent text are therefore the
+     * same trimmed values, and a space left behind by the keyboard neither fails a rule nor reaches
+     * the server.
      */
     EditText txtname,txtemail,txtmobile,txtaddress;
     @Override
@@ -95,10 +97,12 @@
         progressDialog.setMessage("Updating...");
         progressDialog.show();
 
-        String stname=txtname.getText().toString();
-        String stemail=txtemail.getText().toString();
-        String staddress=txtaddress.getText().toString();
-        String stmobile=txtmobile.getText().toString();
+        // Read the same trimmed values that validate has just checked, so what is sent is exactly
+        // what passed the rules.
+        String stname=fieldText(txtname);
+        String stemail=fieldText(txtemail);
+        String staddress=fieldText(txtaddress);
+        String stmobile=fieldText(txtmobile);
 
         // The scalars converter is listed first so it takes String values. That leaves Gson to
         // parse the UserInfo reply.
@@ -181,18 +185,30 @@
     }
 
     /**
-     * Rules: the name needs at least 3 characters, so "Al" fails. The mobile needs at least 10
-     * characters of any kind, so "98765" fails. The email must match Patterns.EMAIL_ADDRESS, and
-     * the address only needs to be non-empty. A passing field has its error cleared, so a mark
-     * from an earlier attempt disappears once the field is fixed.
+     * Returns the text of the given input with leading and trailing whitespace removed. Spaces
+     * inside the value, such as between two words of a name or an address, are kept as typed.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rules, applied to the trimmed text: the name needs at least 3 characters, so "Al" and " Al "
+     * both fail. The mobile needs at least 10 characters of any kind once the edges are trimmed,
+     * so "98765" fails even when padded with trailing spaces. The email must match
+     * Patterns.EMAIL_ADDRESS, so a trailing space from the keyboard no longer rejects it, and the
+     * address must not be empty or only whitespace. A passing field has its error cleared, so a
+     * mark from an earlier attempt disappears once the field is fixed.
      */
     public boolean validate() {
         boolean valid = true;
 
-        String stname=txtname.getText().toString();
-        String stemail=txtemail.getText().toString();
-        String staddress=txtaddress.getText().toString();
-        String stmobile=txtmobile.getText().toString();
+        // Surrounding whitespace is not part of the value, so lengths, emptiness and the email
+        // pattern are all judged on the trimmed text that Postserver will send.
+        String stname=fieldText(txtname);
+        String stemail=fieldText(txtemail);
+        String staddress=fieldText(txtaddress);
+        String stmobile=fieldText(txtmobile);
 
         if (stname.isEmpty() || stname.length() < 3) {
             txtname.setError("at least 3 characters");
